Two steps in the MainActivity tests can pass even when the behaviour they claim to check is broken. The notification broadcast names the same article as the launch extra, and leftover started intents are never ruled out, so a stale launch intent could pass for the broadcast's. Separately, the search screen is built whether or not the search button started anything. Each step that opens a screen should prove that exactly the expected activity was started, for the expected article. The broadcast path should also be covered on its own, without a launch extra in play.

The tests read started activities from Robolectric's shadows with getNextStartedActivity and then act on what they get back. In newsIdAndNotificationOpenArticle the launch extra and the notification.Clicked broadcast both carry n.getObjectId(). After the broadcast the test takes the next started intent from the application shadow, checks only its class, builds a NewsDetailActivity from it and compares the WebView's last loaded URL with "http://127.0.0.1/d?i=" plus the same objectId.

Those two halves cannot be told apart. Suppose the launch queued two identical detail starts, for example the extra being handled in two lifecycle callbacks, and the broadcast receiver did nothing. The first read would consume one start and the second read would return the other. It would still point at NewsDetailActivity with newsId n, and the built page would load "http://127.0.0.1/d?i=" + n's id, which is exactly the expected string. The broadcast half would pass while proving nothing about the receiver. The same holds if the shadows' queues are separate and an earlier start sits behind the one the test expects. Nothing checks what else was queued.

The search test has a sharper version of the same gap. It clicks search_btn on the home activity and hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity(SearchNewsActivity.class, next). buildActivity is given the class explicitly and accepts a null intent. If the button started nothing, next would be null, a SearchNewsActivity would still be built, and every later search assertion would run against it. The test would never notice that the home screen's search button is dead.

I want each place that reads a started intent to establish three things. Something was started. It targets the expected activity. Nothing else was queued behind it, so the next read belongs to the next step. A small static helper that asserts the intent is non-null and checks its component class, and then returns the intent, keeps this readable. The null check carries a message naming the expected activity, because a bare NullPointerException on getComponent() is what the current code would throw for a missing start. It says less than a failed assertion does.

The "nothing else queued" check stays at the call sites, using the same shadow each read already uses: shadowOf((Activity) m) after launch, shadowOf(app) after the broadcast, shadowOf(home) after the search click. I do not fold it into the helper with a single shadow. The test deliberately reads the broadcast's start from the application shadow and the launch's from the activity shadow, and whether those share one queue probably depends on the Robolectric version. Reading the follow-up from the same shadow as the first read is correct either way. If the queue is shared, the check covers everything. If it is not, it covers the source that matters for that step.

For the article test, the main fix is to make the broadcast name a different article. I seed a second row with Rows.news, titled 通知 with the same type and third argument as 推送, before launching. The launch extra carries n's id and the broadcast carries b's id. A stale launch intent can then no longer satisfy the broadcast assertions. Its newsId would be n's and its loaded URL would end in n's id, while the test expects b's. After the launch I also assert that no second start is queued on the activity shadow. After the broadcast I assert the same on the application shadow.

Building the detail page and reading the WebView's URL now happens twice, so I move it into a second helper that builds NewsDetailActivity from an intent, idles and returns shadowOf(web).getLastLoadedUrl(). With that in place, the page opened from the launch extra is also checked against the saved preference. Its address must be "http://127.0.0.1/d?i=" plus n's id. The test's heading already promises this for the detail page, but only the broadcast's page was ever loaded. The comment explaining the "?i=" suffix stays next to the broadcast's URL check. The comment about the launch start being queued on the activity's shadow gets a clause saying it must be the only start. The comment about the application shadow gets a clause saying the broadcast must start exactly one page, for the article it named.

Even with distinct ids, the broadcast is only ever exercised while a launch extra has just been handled. So I add a separate test that launches with main(null). It asserts that neither the activity shadow nor the application shadow has a started activity queued. It then sends notification.Clicked for a single seeded article and expects exactly one NewsDetailActivity start carrying that id, loading "http://127.0.0.1/d?i=" plus that id. This pins the receiver on its own. It also pins that a plain launch opens no detail page, which should hold because the extra is what triggers that start.

For the search test I replace the bare read with the helper and then assert that shadowOf(home) has nothing further queued. A comment explains why the check is needed: buildActivity alone would succeed without any intent. Everything after that step is unchanged. The 25-row cap, 感冒25 first, the exclusion of the type-6 row, the spaces-only query and the cancel behaviour all run exactly as before, against a screen that is now known to have been opened by the button.

Take the search click with the present lines as an example. If the listener were missing, next would be null and the screen would still build. With the new lines, the helper fails with "nothing was started; expected SearchNewsActivity". If the click started the search screen and also some other activity, the first read would pass and the following assertNull would fail. Before, that second intent would have been left lying in the queue.

Take the broadcast as a second example. Today, a receiver that ignored the broadcast could pass in the duplicate-start scenario above. With the new lines, the leftover launch intent is caught by the assertNull right after the launch read. Even if it slipped through, its newsId would be n's rather than b's, and the assertEquals on the extra would fail.

Some things stay as they are. The class header's description of how started activities are handled becomes incomplete, so I extend its last sentence to say that each read is checked for its target class and for nothing else queued behind it. No other test changes. The tab-switching, back-key and video tests do not read started intents, and their assertions are untouched. No check is dropped or loosened. The old class-name assertEquals calls are absorbed into the helper, which performs the same comparison after the non-null check.

Both helpers stay static and private, like main and tab. The new assertions use only assertNull, assertNotNull and assertEquals from the Assert class that is already statically imported, plus calls the file already makes, so no import changes.

@@ -4,7 +4,8 @@
  * the video tab and the search screen. Data is seeded through Rows.news and Bmob-style save calls
  * before the activity is built, because the activity reads it during setup. main() and tab() both
  * call Rows.idle() after acting, so assertions run after the queued main-thread work. Started
- * activities are read from Robolectric shadows and, where needed, built from those intents.
+ * activities are read from Robolectric shadows, checked for their target class and for nothing
+ * else queued behind them, and, where needed, built from those intents.
  */
 package com.pellezo.yiku;
 
@@ -68,6 +69,27 @@
 		m.findViewById(root).performClick();
 		Rows.idle();
 		return m.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Checks that a start was actually read and that it targets cls, then hands the intent back.
+	 * Callers read the next start from the same shadow afterwards to make sure nothing else was
+	 * queued, so a later step cannot pick up a leftover intent.
+	 */
+	private static Intent opened(Intent next, Class<? extends Activity> cls) {
+		assertNotNull("nothing was started; expected " + cls.getSimpleName(), next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds the detail page from a started intent and returns the address its WebView loaded.
+	 */
+	private static String loaded(Intent next) {
+		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+		Rows.idle();
+		WebView web = (WebView) d.findViewById(R.id.web_filechooser);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	// 三个标签页,底栏切换;保存的登录恢复;SystemUrl写入NewsDetailUrl并存入偏好
@@ -110,23 +132,45 @@
 		// can only come from the preference.
 		SharedPreUtils.saveShared(app, "NewsDetailUrl", "http://127.0.0.1/d");
 		News n = Rows.news("推送", "0", "0");
+		// The broadcast names a different article from the launch extra, so an intent left over
+		// from launch can never pass for the one the broadcast should start.
+		News b = Rows.news("通知", "0", "0");
 		MainActivity m = main(new Intent(app, MainActivity.class).putExtra("newsId", n.getObjectId()));
 		// The newsId extra is handled during launch, so the detail intent is already queued on the
-		// activity's shadow.
-		Intent next = shadowOf((Activity) m).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		// activity's shadow, and it must be the only start the launch makes.
+		Intent next = opened(shadowOf((Activity) m).getNextStartedActivity(), NewsDetailActivity.class);
 		assertEquals(n.getObjectId(), next.getStringExtra("newsId"));
+		assertNull(shadowOf((Activity) m).getNextStartedActivity());
+		assertEquals("http://127.0.0.1/d?i=" + n.getObjectId(), loaded(next));
+
+		app.sendBroadcast(new Intent("notification.Clicked").putExtra("newsId", b.getObjectId()));
+		Rows.idle();
+		// This start is read from the application's shadow, not the activity's; the broadcast
+		// must start exactly one detail page, for the article it named.
+		next = opened(shadowOf(app).getNextStartedActivity(), NewsDetailActivity.class);
+		assertEquals(b.getObjectId(), next.getStringExtra("newsId"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The loaded address is the saved preference plus "?i=" and the news objectId.
+		assertEquals("http://127.0.0.1/d?i=" + b.getObjectId(), loaded(next));
+	}
+
+	// 没有newsId时启动不打开详情;之后的广播只打开它指定的新闻
+	@Test
+	public void notificationAloneOpensArticle() {
+		SharedPreUtils.saveShared(app, "NewsDetailUrl", "http://127.0.0.1/d");
+		News n = Rows.news("推送", "0", "0");
+		MainActivity m = main(null);
+		// Without the extra, launch must start nothing, so whatever is queued after the broadcast
+		// can only have come from it.
+		assertNull(shadowOf((Activity) m).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		app.sendBroadcast(new Intent("notification.Clicked").putExtra("newsId", n.getObjectId()));
 		Rows.idle();
-		// This start is read from the application's shadow, not the activity's.
-		next = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
-		Rows.idle();
-		WebView web = (WebView) d.findViewById(R.id.web_filechooser);
-		// The loaded address is the saved preference plus "?i=" and the news objectId.
-		assertEquals("http://127.0.0.1/d?i=" + n.getObjectId(), shadowOf(web).getLastLoadedUrl());
+		Intent next = opened(shadowOf(app).getNextStartedActivity(), NewsDetailActivity.class);
+		assertEquals(n.getObjectId(), next.getStringExtra("newsId"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("http://127.0.0.1/d?i=" + n.getObjectId(), loaded(next));
 	}
 
 	// 返回一次提示,两次结束进程;别的键交给页面
@@ -188,7 +232,10 @@
 		Rows.news("头痛视频", "6", "0");
 		Activity home = main(null).getLocalActivityManager().getCurrentActivity();
 		home.findViewById(R.id.search_btn).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		// The screen is built from the started intent, so the click must really have started the
+		// search screen and nothing else; buildActivity alone would succeed without any intent.
+		Intent next = opened(shadowOf(home).getNextStartedActivity(), SearchNewsActivity.class);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		SearchNewsActivity s = Robolectric.buildActivity(SearchNewsActivity.class, next).setup().get();
 		TextView edit = (TextView) s.findViewById(R.id.searchEditText);
 		TextView btn = (TextView) s.findViewById(R.id.search_brn);
